When a user picks a new sex on the personal page, the label keeps showing the old value until the server answers, so on a slow connection the tap seems to have been ignored. Show the picked value as soon as the request starts. If the change does not go through, because of an HTTP failure, a refusal, an unreadable reply or a cancelled request, the label must go back to the value that is really saved, even when a second pick is made before the first is answered. Toasts, the stored user and the refresh broadcast stay as they are.

Today the label is only touched in the success branch, after the server has returned "200". The position is turned into "男" or "女" at that moment, and the same branch then stores the code in the User singleton. Until then the page shows the old value with no hint that a change is being sent. A failure brings up a toast about a value the page never displayed.

The handler is created for each modify request, and it already holds both the activity and the intent with the picked position. It therefore knows what to show before any reply arrives. The HTTP library's response handler has an onStart callback for exactly this moment, so I can set the label there. Doing it in the constructor would also work visually, but then building the object would change the page even if the request never began.

The harder half is going back. The obvious design is for each handler to remember the text it found and restore it on failure. That breaks with two quick picks. Say "男" is saved and the user picks "女" and then "男" again while offline. The second handler finds the unconfirmed "女", remembers it, and restores it when it fails, so the page ends on "女" although "男" is still saved. So the remembered label has to be shared between overlapping changes and taken from the page only when no other change is under way. A successful reply then replaces it with its own label. A small static label and a counter are enough, since these callbacks should all arrive on the main thread for a request started from the activity. Reading the saved code back from User would be another route, but it needs a mapping from code to label, which this handler has no use for today.

For restoring, I prefer one place over a setText in every failing branch. onFinish follows both success and failure, so showing the saved label there covers HTTP errors, refusals and parse errors together. As I understand the library, a cancelled request gets onCancel and usually no onFinish, and a request cancelled early may never see onStart. A flag on the handler deals with both: settling does nothing unless the handler has started, and it happens only once even if both callbacks arrive. Without that, the counter could drift and a stale label would be kept for later changes.

Take a page showing "男" and an intent with position 1. At present the label stays "男" while waiting, becomes "女" on "200", and stays "男" on failure. With the new behaviour it shows "女" from the start. On "200" it stays "女" and the stored code is "2", as now. On an HTTP failure the server_error toast appears and the label returns to "男". In the offline case with two picks, the remembered label is "男" throughout, so both failures lead back to "男".

One intermediate state remains. If the first of two overlapping requests settles while the second is pending, the label shows the saved value until the second reply comes in. I accept that, because the final label then always agrees with the last accepted reply, which is also the one whose code is stored. The mapping itself does not move: position 0 and a missing extra still give "男", and anything else gives "女". The success branch keeps setting the label directly, so it does not depend on the start callback having run.

Tests should pin the label after onStart, then after each of failure, a ret other than "200", a malformed body and a cancel, each ending on the earlier text. They should also cover two overlapping failures, a success followed by an overlapping failure, and a cancel without a start, after which a fresh change must still remember the right label.

@@ -3,7 +3,8 @@
  * position comes from the intent given at construction. On ret "200" it shows the label, stores
  * the value in the User singleton, writes the whole user as JSON to the "userinfo" file and
  * broadcasts a user-info refresh. Other ret codes, parse errors and HTTP failures only show a
- * toast.
+ * toast. The chosen label is shown as soon as the request starts; when the request ends or is
+ * cancelled the label goes back to the saved value, which is the chosen one after a success.
  */
 package com.syrorix.xilin.activity;
 
@@ -30,10 +31,50 @@
      * Carries the "position" extra picked by the user; a missing extra reads as 0.
      */
     final Intent intent;
+    /**
+     * Label of the saved value, shared by changes that overlap. Main thread only.
+     */
+    private static String savedLabel;
+    private static int changesUnderWay;
+    private boolean started;
 
     MyPersonalSexResponseHandler(MyPersonalActivity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
+    }
+
+    @Override
+    public void onStart() {
+        started = true;
+        // With another change under way the label may show a value that is not saved yet.
+        if(changesUnderWay++ == 0) {
+            savedLabel = activity.sex.getText().toString();
+        }
+        activity.sex.setText(chosenLabel());
+    }
+
+    @Override
+    public void onFinish() {
+        settle();
+    }
+
+    @Override
+    public void onCancel() {
+        settle();
+    }
+
+    private void settle() {
+        // A cancelled request may never have started, and must not be counted twice.
+        if(started) {
+            started = false;
+            changesUnderWay--;
+            activity.sex.setText(savedLabel);
+        }
+    }
+
+    private String chosenLabel() {
+        // Position 0 shows "男"; any other position shows "女".
+        return intent.getIntExtra("position", 0) == 0 ? "男" : "女";
     }
 
     @Override
@@ -48,8 +89,8 @@
             if(!TextUtils.equals("200", response.getRet())) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.operateFailed) + response.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                // Position 0 shows "男"; any other position shows "女".
-                activity.sex.setText(intent.getIntExtra("position", 0) == 0 ? "男" : "女");
+                savedLabel = chosenLabel();
+                activity.sex.setText(savedLabel);
                 // The stored code is the position plus one, so 0 becomes "1" and 1 becomes "2".
                 User.getInstance().setSex("" + (intent.getIntExtra("position", 0) + 1));
                 // Written after the singleton is updated, so the file holds the new value.
